The revenue subtype task decides by itself whether to save a new subtype or update an existing one: an empty id means save, anything else means update. Callers cannot choose the operation explicitly, for example to store an edited subtype as a new one. Once the task has run, they also cannot ask which operation it performed, so the screen has to repeat the id rule to word its feedback. Callers should be able to set the operation when they need to, and read back the operation that will be used. The current id-based choice stays the default.

Today `doInBackground` picks the endpoint in a single expression. `TextUtils.isEmpty(request.id)` sends the request to "/revenue/saveRevenueSubtype", and any other id sends it to "/revenue/updateRevenueSubtype". That choice lives in a local variable and nothing outside the method can read it or influence it. The edit screen builds the task with a `TaskListener`, hands it the request through `setRequest`, and then only ever gets a `ResponseResult<EditRevenueSubtypeResult>` back. Whether that result came from a save or an update is not part of what it receives.

Two needs follow from this. A caller that wants to store a copy of an existing subtype as a new entry cannot do it, because a filled id always leads to the update path. And a caller that wants to say "created" versus "updated" has to reimplement `TextUtils.isEmpty(request.id)` itself. That works until the rule changes in one place and not the other.

I want one small, task-specific option: a public `Operation` enum with `SAVE` and `UPDATE`, a `setOperation` setter, and a `getOperation` accessor. The accessor returns the explicit choice when there is one. Otherwise it applies the id rule that exists today. `doInBackground` then asks `getOperation()` instead of evaluating the id inline, so the rule lives in exactly one method and the listener can use that same method.

I considered reading the operation from the `String... params` that `doInBackground` already receives and ignores. That would be stringly typed and would only be available at execute time, not before or after. It also would not let a listener query the choice. I also considered clearing or rewriting `request.id` to force a save. That would mutate the caller's request object, and I do not know the request's other fields, so I leave the request untouched. The task only chooses the endpoint. What the server does with an id posted to the save endpoint is probably defined server-side; I am not changing any path, payload or response format.

The null cases need care. `operation` defaults to null, which means "derive from the id", so every existing caller behaves exactly as before. `setOperation(null)` restores that default. `getOperation()` still dereferences `request` when no operation was set, so a task run without `setRequest` still fails with a NullPointerException outside the try block, as the current Javadoc on `setRequest` says. With an explicit operation, however, `request.id` is no longer read there. A missing request then reaches `ApiClient.post` inside the try, where any exception is caught and the task returns null. I therefore reword that Javadoc so it stays true in both cases. The file header also says the endpoint is picked from the request's id, which becomes incomplete, so I amend it too.

Some example values. With request.id equal to "" and no operation set, today's code posts to "/revenue/saveRevenueSubtype", and the new code gets `Operation.SAVE` from `getOperation()` and posts to the same path. With request.id equal to "12" and no operation set, both versions post to "/revenue/updateRevenueSubtype", and `getOperation()` reports `UPDATE`. With id "12" and `setOperation(Operation.SAVE)`, today there is no way to reach the save path. Afterwards it posts to "/revenue/saveRevenueSubtype" and `getOperation()` reports `SAVE`. A whitespace id such as " " is not empty for `TextUtils.isEmpty`, so it still counts as an update by default, unchanged.

Nothing else in the file needs to change. The constructor, `onPreExecute`, `setListener` and `onPostExecute` are untouched, and the result type stays `ResponseResult<EditRevenueSubtypeResult>`. The existing caller's `new EditRevenueSubtypeTask(activity, listener)` and `task.setRequest(...)` compile and behave as before.

A test should pin down four things. First, `getOperation()` follows the empty/non-empty id rule when nothing is set. Second, an explicit `SAVE` or `UPDATE` wins over the id in both directions. Third, `setOperation(null)` returns to the derived value. Fourth, calling `getOperation()` without a request and without an explicit operation still throws, matching the documented requirement. Checking the chosen path would need a seam around `ApiClient.post`, which probably does not exist yet, so the accessor is the practical thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Saves or updates a revenue subtype in one task. setRequest supplies the
- * EditRevenueSubtypeRequest; doInBackground picks the save or update endpoint from that request's
- * id, posts the request through ApiClient and returns ResponseResult<EditRevenueSubtypeResult>, or
- * null if the post throws.
+ * EditRevenueSubtypeRequest; doInBackground picks the save or update endpoint from the operation
+ * set through setOperation or, when none is set, from that request's id, posts the request through
+ * ApiClient and returns ResponseResult<EditRevenueSubtypeResult>, or null if the post throws.
+ * getOperation tells callers which of the two endpoints the task uses.
  */
 package app.task2;
 
@@ -21,6 +22,11 @@
 import app.net.ApiClient;
 
 public class EditRevenueSubtypeTask extends BaseApiTask<EditRevenueSubtypeResult> {
+    /** Which endpoint doInBackground posts the request to. */
+    public enum Operation {
+        SAVE, UPDATE
+    }
+
     public EditRevenueSubtypeTask(Activity activity,
                                   TaskListener<ResponseResult<EditRevenueSubtypeResult>> taskListener) {
         super(activity, taskListener);
@@ -40,21 +46,43 @@
 
     private Activity activity = null;
     private EditRevenueSubtypeRequest request;
+    private Operation operation = null;
 
     /**
-     * Required before execution: doInBackground reads request.id outside its try block, so a
-     * missing request raises a NullPointerException there instead of yielding a null result.
+     * Required before execution: unless an operation is set explicitly, doInBackground reads
+     * request.id outside its try block, so a missing request raises a NullPointerException there
+     * instead of yielding a null result.
      */
     public void setRequest(EditRevenueSubtypeRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Optional: forces the endpoint instead of deriving it from request.id. Passing null restores
+     * the default, where an empty id saves a new subtype and any other id updates the existing one.
+     */
+    public void setOperation(Operation operation) {
+        this.operation = operation;
+    }
+
+    /**
+     * Returns the operation doInBackground performs: the one set through setOperation if any,
+     * otherwise SAVE when request.id is empty and UPDATE when it is not.
+     */
+    public Operation getOperation() {
+        if (operation != null) {
+            return operation;
+        }
+        return TextUtils.isEmpty(request.id) ? Operation.SAVE : Operation.UPDATE;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected ResponseResult<EditRevenueSubtypeResult> doInBackground(String... params) {
         ResponseResult<EditRevenueSubtypeResult> result = null;
-        // No id yet means a new subtype is saved, otherwise the existing one is updated
-        String path = TextUtils.isEmpty(request.id) ? "/revenue/saveRevenueSubtype" : "/revenue/updateRevenueSubtype";
+        // No id yet means a new subtype is saved, otherwise the existing one is updated,
+        // unless the caller has chosen the operation explicitly
+        String path = getOperation() == Operation.SAVE ? "/revenue/saveRevenueSubtype" : "/revenue/updateRevenueSubtype";
         try {
             Type type = new TypeToken<ResponseResult<EditRevenueSubtypeResult>>() {
             }.getType();
